The message detail screen does not cope with an intent that holds no usable message. If the message is missing, the screen stays open with the icon and text the layout happens to contain, which can pass for a real message. If the stored value is of another class or can no longer be deserialized, the screen crashes while opening. A message whose text is blank leaves an empty text area on the page.

The screen should close itself when there is no readable message, and show only the icon when the text is blank. Ordinary messages must look as they do today.

The screen has one job: take the message from the "messageBean" extra, pick an icon from its type and show its content. The present code assumes the extra is there and sound. It checks for a null intent and a null bean, but the null bean case only skips the two setter calls, and the comment above that check says outright that the icon and content then keep their layout defaults.

That is the first weakness. Whatever the layout carries as its default icon and text stays on screen under the message detail title, and a reader has no way to tell it from a message. If the defaults are empty, the page is merely blank, which is little better. Either way the screen has nothing to show and should not remain open.

The second weakness is the direct cast of the extra to MessageBeanNew2. getSerializableExtra returns any Serializable stored under the key, so a value of another class gets through it and fails at the cast. The call itself can also throw. The bean is written with Java serialization, and if its class changes in an app update while the system still holds an old intent for this screen, reading the old bytes back raises a runtime exception. I have not checked whether MessageBeanNew2 fixes its serialVersionUID; if it does not, almost any change to its fields is enough to cause this.

For all of these I want one answer: no readable message means the screen closes. I move the reading into a helper, readMessage, that returns either a usable bean or null, so initView has a single condition to test. Inside the helper a null intent gives null, an exception from the read gives null, and an instanceof test covers both a missing extra and one of the wrong class.

I catch RuntimeException rather than something narrower because the platform is not consistent here: depending on the Android version, a failed read surfaces as a plain RuntimeException or as one of its subclasses. The try block holds only the one call, so the broad catch cannot hide a fault in the icon lookup or in the display code.

The other way out would be to stay open and hide both views, or to put up a text saying the message is unavailable. Hiding both leaves a titled page with nothing on it, which the user has to dismiss by hand. An explanatory text would need a new string resource, with translations if the app has them, and that is more than this case deserves. Closing takes the user back to wherever they were, probably the message list.

Blank text is a different case, because a message did arrive. Its type still yields an icon, and closing at once would make the tap on that message look dead. So I keep the screen and the icon and set the text view to GONE. I count text of only whitespace as blank too, since a few stray line breaks would otherwise take up lines of empty space. Text with anything else in it goes to setText exactly as it came, with no trimming.

Take an intent whose "messageBean" extra is the string "hello". Under the present lines getSerializableExtra returns the string, the cast throws ClassCastException and the activity fails to open. Under the new lines the instanceof test is false, readMessage returns null, and initView calls finish and returns before touching the icon or the text. An intent without the extra takes the same path, where today it leaves the defaults on display.

Now take a bean whose content is three line breaks. Today setText receives them and the text view grows to hold empty lines. With the change, TextUtils.getTrimmedLength gives 0, so the view is hidden and the icon stands alone. Null content is caught by TextUtils.isEmpty first, which matters because getTrimmedLength would fail on null. A bean with content "Class moved to 5 pm" has its icon set and its text shown in full, just as now.

MessageActivityNew2 starts this screen with a bean under the same key, so that path keeps its result. The early return skips nothing but the display of the message, since that is the last thing initView does, and the title has already been set by then. The class comment describes what the screen shows, so it needs to mention both new outcomes, and the messageBean field deserves a word on what null means.

A test should open the screen with no extra, with an extra of another class and with a normal bean, and check that the first two end up finishing while the third shows its content unchanged. Two more cases, null content and whitespace-only content, should check that the activity is not finishing and that tv_message_content is GONE. The failed deserialization is harder to stage, but an extra whose readObject throws, passed through a Parcel first, should reach the same catch.

@@ -2,15 +2,19 @@
  * Shows one message passed in as a serialized MessageBeanNew2: a fixed title, an icon picked from
  * the message type by PushNotificationHandler.getRankIcon, and the message text. No request is
  * made here; the presenter is attached, but the refresh, load-more and success callbacks are
- * empty.
+ * empty. The screen closes itself when the intent holds no readable message, and a message whose
+ * text is blank is shown by its icon alone.
  */
 package com.pelnoren.topstudent.view.activity.message;
 
 import android.content.Intent;
 import android.os.Bundle;
+import android.text.TextUtils;
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.TextView;
+
+import java.io.Serializable;
 
 import butterknife.BindView;
 import butterknife.OnClick;
@@ -45,6 +49,7 @@
         return null;
     }
 
+    // Null when the intent holds no readable message; the screen then closes itself.
     private MessageBeanNew2 messageBean;
 
     @Override
@@ -55,19 +60,15 @@
 
         tv_title.setText(R.string.messageDetail);
 
-        Intent intent = getIntent();
-        if (intent != null) {
-            // MessageActivityNew2 puts a MessageBeanNew2 under this key for the message types it
-            // does not route elsewhere.
-            messageBean = (MessageBeanNew2) intent.getSerializableExtra("messageBean");
+        messageBean = readMessage(getIntent());
+        if (messageBean == null) {
+            // The layout defaults could pass for a message, so leave instead of showing them.
+            finish();
+            return;
         }
 
-        // Without the extra, the icon and content keep their layout defaults.
-        if (messageBean != null) {
-            iv_message_icon.setImageResource(PushNotificationHandler.getRankIcon(messageBean.type));
-
-            tv_message_content.setText(messageBean.content);
-        }
+        iv_message_icon.setImageResource(PushNotificationHandler.getRankIcon(messageBean.type));
+        showContent(messageBean.content);
     }
 
 
@@ -95,4 +96,39 @@
 
     }
 
+    /**
+     * Reads the message to show from the intent that opened this screen.
+     *
+     * @return the message, or null when the intent holds none that can be read
+     */
+    private MessageBeanNew2 readMessage(Intent intent) {
+        if (intent == null) {
+            return null;
+        }
+
+        Serializable extra;
+        try {
+            // MessageActivityNew2 puts a MessageBeanNew2 under this key for the message types it
+            // does not route elsewhere.
+            extra = intent.getSerializableExtra("messageBean");
+        } catch (RuntimeException e) {
+            // The stored bytes may no longer match the class, for example when the screen is
+            // restored after an app update.
+            return null;
+        }
+        // A missing extra fails this test as well as one of another class.
+        return extra instanceof MessageBeanNew2 ? (MessageBeanNew2) extra : null;
+    }
+
+    /**
+     * Shows the message text, or hides its view when there is nothing in it to read.
+     */
+    private void showContent(CharSequence content) {
+        if (TextUtils.isEmpty(content) || TextUtils.getTrimmedLength(content) == 0) {
+            tv_message_content.setVisibility(View.GONE);
+            return;
+        }
+        tv_message_content.setText(content);
+    }
+
 }
